When a DelegatingSource has no usable delegate scope, or its delegate returns a bad descriptor result, the failure says little about what went wrong. A null delegate surfaces as a bare NullPointerException in some later lookup, and unwrapDelegate and activeDelegate simply hand the null back. A wrongly typed delegate or descriptor element fails on a cast that does not say where the value came from.

These failures should explain themselves, keeping the exception types lookups throw today. Asking for a missing delegate, directly or by unwrapping, should fail the same way instead of returning null. Valid delegates and results, including null descriptor elements, must behave as before.

Everything here hangs on activeDelegate, which turns source into a DeclarationScope with a plain cast. In mode 0 it casts whatever the LazyValue yields, and otherwise it casts source itself. A cast lets null through, so a missing delegate leaves the method as an ordinary return value, and the trouble shows only when someone dereferences it. In delegateVariables, for instance, that is the call to getVariables on the result.

The resulting NullPointerException says nothing of the cause. At best a newer runtime adds that the return value of activeDelegate was null, which still does not tell the reader whether a lazy value produced nothing or a null scope was passed in. The wrong-type case is a little better, since the runtime's ClassCastException usually names both types, but it does not say that the offending object came out of the LazyValue.

unwrapDelegate is the odd one. Its comment claims a null delegate throws at the getClass() call, but the instanceof test above it is false for null, so the negated condition holds and the method returns activeDelegate() straight away. With a LazyValue that steadily yields null, the caller gets null back and no exception at all. The getClass() line could only fire if the value turned null between two reads.

I want the check where the delegate is obtained, so that every user of activeDelegate benefits. A small private helper takes the candidate and a phrase describing its origin, and either returns it as a DeclarationScope or throws. The alternative is to wrap each lookup in its own check, but that repeats the same text many times and makes it easy to miss a method. Rejecting null in the constructor that takes a scope is also tempting, but it would make construction fail where it is accepted now and would do nothing for the lazy case, so I leave the constructor alone.

The exception types stay as lookups have them: NullPointerException for a missing delegate and ClassCastException for a wrong one. An IllegalStateException might read better, but anyone who catches the present types would then miss it. The visible difference is that activeDelegate and unwrapDelegate throw on a missing delegate where they now return null. I consider that the right outcome, because a null scope only postpones the failure. Whether any caller tests the unwrapped result for null still has to be checked.

Take a LazyValue whose value is null. Today unwrapDelegate returns null, and delegateVariables with a valid name throws a NullPointerException without explanation. Afterwards both throw a NullPointerException reading "No delegate scope: the LazyValue yielded null". If the value is a String instead, the ClassCastException reads "Unusable delegate scope: the LazyValue yielded an instance of java.lang.String, which is not a DeclarationScope". A source built directly on a null scope says that the constructor was given null.

The descriptor split has the same weakness one level down. It calls iterator() on the delegate's result without looking at it, and casts each element to Declaration inside the Descriptor2 test. A null result or a stray element therefore fails without naming the scope that returned it. In that branch source is the delegate itself, so its class name is at hand with no further read, and by then the lookup on it has already succeeded, so it cannot be null.

For a stray element the index helps as well, and I need no counter for it: each earlier element has gone into either metadata or others, so the two sizes add up to the current index. Suppose the delegate returns a Descriptor2, then null, then the string "x". Today the third element fails on the Declaration cast. Afterwards it still throws a ClassCastException, now naming the delegate's class, java.lang.String and index 2. The null at index 1 must still land in others, so the new check skips null explicitly, and the Descriptor2 test can then do without the cast.

Two comments need care. The one in unwrapDelegate goes along with the getClass() call it describes, since activeDelegate no longer returns null. It also explains the getClass() idiom used on arguments, so I move that explanation to delegateVariables, where the idiom now first appears. I leave the argument checks themselves as they are, because this work is about what the delegate supplies, not what the caller passes.

Tests should pin the type and message for a null lazy value, a wrongly typed lazy value and a null scope, each through both a lookup and unwrapDelegate. For descriptors they should cover a null collection, a stray element after a few good ones with its index, and a list containing null that still comes through. A nested pair of sources over a real scope should still unwrap to that scope.

@@ -24,11 +24,27 @@
         switch (this.mode) {
             case 0:
                 // Reads the LazyValue on every call, so the delegate is whatever it yields at that
-                // moment; the cast throws ClassCastException if that is not a DeclarationScope.
-                return (DeclarationScope) ((LazyValue) this.source).getValue();
+                // moment; checkDelegate rejects null and anything that is not a DeclarationScope.
+                return checkDelegate(((LazyValue) this.source).getValue(), "the LazyValue yielded");
             default:
-                return (DeclarationScope) this.source;
+                return checkDelegate(this.source, "the constructor was given");
         }
+    }
+
+    /**
+     * Returns the candidate as the delegate, or throws with a message saying where it came from:
+     * NullPointerException if there is none, ClassCastException if it is not a DeclarationScope.
+     */
+    private static DeclarationScope checkDelegate(Object candidate, String origin) {
+        if (candidate == null) {
+            throw new NullPointerException("No delegate scope: " + origin + " null");
+        }
+        if (!(candidate instanceof DeclarationScope)) {
+            throw new ClassCastException(
+                    "Unusable delegate scope: " + origin + " an instance of "
+                            + candidate.getClass().getName() + ", which is not a DeclarationScope");
+        }
+        return (DeclarationScope) candidate;
     }
 
     public DelegatingSource(DeclarationScope scope) {
@@ -40,17 +56,17 @@
         // Follows nested DelegatingSource layers recursively until it reaches a delegate that is
         // not one, e.g. A over B over scope S returns S. activeDelegate may run up to three times
         // per layer, so in mode 0 the LazyValue is read repeatedly.
+        // Never returns null: activeDelegate throws at whichever layer lacks a delegate.
         if (!(activeDelegate() instanceof DelegatingSource)) {
             return activeDelegate();
         }
         DeclarationScope activeDelegate = activeDelegate();
-        // getClass() acts only as a null check: a null delegate throws NullPointerException here,
-        // and the same idiom guards the name and descriptor arguments below.
-        activeDelegate.getClass();
         return ((DelegatingSource) activeDelegate).unwrapDelegate();
     }
 
     public final Collection delegateVariables(MemberName name, LookupSite site) {
+        // getClass() acts only as a null check: a null name throws NullPointerException here, and
+        // the same idiom guards the arguments of the methods below.
         name.getClass();
         return activeDelegate().getVariables(name, site);
     }
@@ -87,15 +103,29 @@
                 // GroupSelector.select, and the rest skip it and are joined with the selected ones
                 // by CollectionOps.concat.
                 Iterable collection = (Iterable) delegateDescriptors(descriptor, nameFilter);
+                // In mode 1 source is the delegate itself, so its class names the scope at fault
+                // in the messages here and in the loop.
+                if (collection == null) {
+                    throw new NullPointerException("Descriptor lookup of "
+                            + this.source.getClass().getName() + " returned null");
+                }
                 ArrayList metadata = new ArrayList<>();
                 ArrayList others = new ArrayList<>();
                 Iterator iterator = collection.iterator();
                 while (true) {
                     if (iterator.hasNext()) {
                         Object next = iterator.next();
-                        // The Declaration cast throws ClassCastException for any other element
-                        // type, while a null element passes it and lands in others.
-                        if (!((Declaration) next instanceof Descriptor2)) {
+                        // Only a Declaration or null is accepted, and a null element lands in
+                        // others. Every earlier element sits in one of the two lists, so their
+                        // sizes add up to the index of this one.
+                        if (next != null && !(next instanceof Declaration)) {
+                            throw new ClassCastException("Descriptor lookup of "
+                                    + this.source.getClass().getName() + " returned an instance of "
+                                    + next.getClass().getName() + " at index "
+                                    + (metadata.size() + others.size())
+                                    + ", which is not a Declaration");
+                        }
+                        if (!(next instanceof Descriptor2)) {
                             others.add(next);
                         } else {
                             metadata.add(next);
